The order history keeps each trip's estimated fare only as the text it was given. Anything that wants to add up, rank or compare fares across the history has to parse that text itself. A fare that carries a currency sign, a grouping comma or no value at all makes that parsing throw. I want the model to offer a dependable numeric reading of the fare, a total over a list of rows and an ordering by fare. The raw text must stay available unchanged for display, and a single malformed fare must never break a summary of the whole history.

Today OrderData is a plain holder. Every field except transfered is a String, and each getter hands back exactly what was set. For most fields that is right, because a source address or a receiver name is only ever displayed. The fare is different. Its field comment already admits that any sum or comparison needs parsing first, and that the parsing fails on a value that is not a number. Nothing in the class does that parsing, so every caller that wants a number has to write its own, probably with Double.parseDouble or similar, and has to remember to catch the failure.

The rows are filled with optString, so a fare missing from the JSON arrives as an empty string rather than null. An empty string is the commonest bad input here, and a naive parse throws on it. Add a server that formats amounts for display, with a symbol or a grouping comma, and a simple parse of "$1,250.50" also throws. If the history screen ever shows a total or sorts by fare, one such row either crashes that screen or needs defensive code repeated at every call site.

The fix belongs in the model because the model is the one place that knows the fare is text. I add getEstimatedFareAmount, which returns a BigDecimal or null, and hasEstimatedFareAmount for views that want to choose between showing the amount and showing the raw text. I also add two list helpers: totalEstimatedFare, which sums the parsed fares, and countUnparsedFares, so a screen showing a total can say that some rows were left out. Finally I add ESTIMATED_FARE_ORDER, a Comparator that sorts rows by parsed fare.

One alternative is to change the field to a numeric type. I reject that. The setter takes a String and the activity passes optString results into it, so changing the stored type would break that call or force the parsing back out into the activity. It would also lose the text as received, which the header comment promises to keep. Getting the fare "exactly as set" stays true: getEstimatedFare and setEstimatedFare are untouched, and the numeric view is computed from the stored text on each call.

I choose BigDecimal over double deliberately. A total of many two-decimal fares in double drifts by tiny amounts and can display as something like 1250.4999999. BigDecimal adds exactly. Its compareTo treats "10" and "10.0" as equal, which is what a sort by fare should do. The comparator uses compareTo and not equals for exactly that reason.

The parsing rules are few and explicit. When the text is null, the result is null. All whitespace and all commas are removed, so "1 250" and "1,250" both become 1250. Then any leading run of letters or currency-symbol characters is skipped, using Character.isLetter and Character.getType against Character.CURRENCY_SYMBOL. That covers "$", a currency code such as "USD " and similar symbols. If nothing remains, the result is null. Otherwise the rest goes to the BigDecimal constructor, and a NumberFormatException becomes null instead of escaping. A sign or a decimal point is not a letter, so "-5" and "0.75" reach the constructor intact.

Here is a worked example. With the fare set to "$1,250.50", a caller today gets "$1,250.50" back, and Double.parseDouble on it throws. After the change the raw getter still returns "$1,250.50", while getEstimatedFareAmount returns 1250.50 and hasEstimatedFareAmount returns true. With the fare set to "" by an optString on a missing key, the raw getter still returns "", the amount is null, hasEstimatedFareAmount is false, and the row adds nothing to a total.

A second example shows the list helpers. Take three rows with fares "500", "abc" and "1,000". totalEstimatedFare returns 1500 and countUnparsedFares returns 1. Sorting with ESTIMATED_FARE_ORDER gives the "500" row, then the "1,000" row, then the "abc" row, because an unparsable fare sorts after every parsable one. When both fares are unparsable the comparator returns 0, so a stable sort such as Collections.sort keeps those rows in their original order.

The rules have limits, and I record two of them in the doc comments rather than hide them. A comma is always treated as a grouping separator, so a locale that writes "1,5" for one and a half reads as 15. The server probably sends either plain numbers or dot decimals, but that still has to be checked against real responses. Text after the number is not stripped, so "500 naira" becomes "500naira" after whitespace removal and gives null. A prefix that ends in a dot, such as "Rs.500", leaves ".500", which parses as 0.500. That is a known weakness of stripping only letters and symbols. The constructor also accepts exponent notation, so "1e3" reads as 1000, which seems harmless. A lone "-" or "." fails in the constructor and gives null.

I add no null guard on the list helpers or the comparator. Callers build the history with new ArrayList<OrderData>() and add fully constructed rows, so null entries should not occur. Passing a null list is a programming error that should fail loudly rather than silently return zero.

The comments need attention because some would become false. The header says values are held "with no parsing or checks". Values are still held as set, but the fare now has a parsed view, so I reword it to say the numeric view is computed on read and never replaces the text. The estimatedFare field comment says parsing "fails on a value that is not a number". That is no longer the experience through the new accessor, so it now points callers at getEstimatedFareAmount and says a bad value gives no amount. The comment over the getters says each returns the stored reference unchanged. I narrow that to the plain getters and note that the fare accessors are computed.

The change needs three new imports: java.math.BigDecimal, java.util.Comparator and java.util.List. All come from the standard library. The comparator is an anonymous class, not a lambda, to match the file's older Java style and the explicit type arguments used where the list is built.

Nothing that callers do today changes. Every setter and getter keeps its name, type and behaviour. The activity's optString calls and setTransfered(true) compile and store exactly what they store now, and the adapter still receives an ArrayList of OrderData. The new members are additions only, and nothing is parsed unless a caller asks for it. There is no cached parsed value, so a later setEstimatedFare is always reflected in the next call.

A test should pin down several cases. "$1,250.50" gives 1250.50. "" and null give null without throwing. "abc" and "500 naira" give null. "10" and "10.0" compare as equal. A total over "500", "abc" and "1,000" is 1500, with one unparsed row. The sort puts unparsable rows last and keeps their order. Another test should confirm that getEstimatedFare still returns the original text after the parsed accessor has been called.

@@ -1,15 +1,39 @@
 /*
- * Holds each value exactly as set, with no parsing or checks. Every field except transfered is a
- * String, so status, fare, id and time stay text. A field that is never set reads back as null,
- * while transfered reads back as false.
+ * Holds each value exactly as set, with no checks. Every field except transfered is a String, so
+ * status, fare, id and time stay text. A field that is never set reads back as null, while
+ * transfered reads back as false. The fare alone also has a parsed, numeric view that is worked
+ * out from the stored text on each call and never replaces it.
  */
 package com.jalledex.shapshapdriver.map.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the order tracking history, filled from the JSON by hand. The transfer fields are set
  * only for a trip that was transferred to another driver.
  */
 public class OrderData {
+    /**
+     * Orders rows by their parsed fare, lowest first. Rows whose fare does not parse sort after
+     * every row that does, and keep their relative order under a stable sort.
+     */
+    public static final Comparator<OrderData> ESTIMATED_FARE_ORDER = new Comparator<OrderData>() {
+        @Override
+        public int compare(OrderData first, OrderData second) {
+            BigDecimal firstFare = first.getEstimatedFareAmount();
+            BigDecimal secondFare = second.getEstimatedFareAmount();
+            if (firstFare == null) {
+                return secondFare == null ? 0 : 1;
+            }
+            if (secondFare == null) {
+                return -1;
+            }
+            return firstFare.compareTo(secondFare);
+        }
+    };
+
     private String source;
     private String destination;
     private String refNumber;
@@ -18,8 +42,9 @@
      */
     private String journeyStatus;
     /**
-     * The fare is text too, so any sum or comparison needs parsing first, and that parsing fails
-     * on a value that is not a number.
+     * The fare is text too and is returned as set by getEstimatedFare. Sums and comparisons go
+     * through getEstimatedFareAmount, which reads a value that is not a number as no amount
+     * rather than failing.
      */
     private String estimatedFare;
     private String journeyId;
@@ -47,8 +72,8 @@
     private String senderContact;
 
     /**
-     * Each getter returns the stored reference unchanged, so a view showing an unset field must
-     * handle null.
+     * Each plain getter returns the stored reference unchanged, so a view showing an unset field
+     * must handle null. The parsed fare accessors below are worked out on each call instead.
      */
     public String getSource() {
         return source;
@@ -90,6 +115,24 @@
         this.estimatedFare = estimatedFare;
     }
 
+    /**
+     * Returns the fare as a number, or null when the stored text holds no usable amount. Whitespace
+     * and commas are dropped as grouping separators and a leading run of letters or currency
+     * symbols is skipped, so "$1,250.50" gives 1250.50. An unset or empty fare, or text that still
+     * is not a number after that, gives null instead of throwing.
+     */
+    public BigDecimal getEstimatedFareAmount() {
+        return parseFare(estimatedFare);
+    }
+
+    /**
+     * Tells whether the stored fare parses to a number, so a view can choose between showing the
+     * amount and showing the raw text.
+     */
+    public boolean hasEstimatedFareAmount() {
+        return getEstimatedFareAmount() != null;
+    }
+
     public String getJourneyId() {
         return journeyId;
     }
@@ -177,4 +220,61 @@
     public void setSenderContact(String senderContact) {
         this.senderContact = senderContact;
     }
+
+    /**
+     * Adds up the parsed fares of the given rows. A row whose fare does not parse adds nothing, so
+     * one bad value cannot break the total for the whole history. An empty list gives zero.
+     */
+    public static BigDecimal totalEstimatedFare(List<OrderData> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderData order : orders) {
+            BigDecimal fare = order.getEstimatedFareAmount();
+            if (fare != null) {
+                total = total.add(fare);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose fare does not parse, so a caller showing a total can tell the user
+     * that some rows were left out of it.
+     */
+    public static int countUnparsedFares(List<OrderData> orders) {
+        int count = 0;
+        for (OrderData order : orders) {
+            if (!order.hasEstimatedFareAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A comma is always read as a grouping separator, and only a leading prefix is skipped, so
+     * text after the number makes the whole value unparsable.
+     */
+    private static BigDecimal parseFare(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[\\s,]", "");
+        int start = 0;
+        while (start < cleaned.length() && isFarePrefix(cleaned.charAt(start))) {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFarePrefix(char c) {
+        return Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 }
